When several devices share an IP address, building an SNMPv3 context for that host depends on the order the device records come back in. Only the first record is looked at. The code's own comment says just one of the records carries the SNMP settings, and that one need not come first. If it doesn't, the host gets no context even though valid settings exist. The context should instead be built from whichever device at that address has SNMP settings. It should still be missing when none of them do, or when nothing matches.

Today getContext asks deviceDao for every device at the given address. If the list is non-empty, it casts the element at index 0 to Device and keeps it as source. Only then does it check source.getSnmp(). The comment above the lookup explains the assumption: "in the device list there should be only one which has the SNMP info in it". That sentence admits the list can hold several devices, and only one of them is expected to have SNMP info. Yet the code never looks for that one. It takes position zero and hopes.

So the outcome depends on the ordering the DAO returns. Suppose the address resolves to two records: A without SNMP settings, then B with them. Today source is A, A.getSnmp() is null, and the method drops into the else branch and returns null. The caller cannot tell this apart from an unknown host. If the same two records arrive as B then A, the caller gets a full context. Nothing in this class pins the order, and the DAO probably does not promise one either.

What I want is to choose the device by the property that matters: the first entry whose getSnmp() is non-null. With the list A then B, the new lookup skips A and returns B. The rest of getContext then builds a SnmpContextv3 from B's username, context name, auth and privacy settings exactly as it does now. With the list A(snmp) then B(snmp), both the old and new code pick A, so an unambiguous address sees no difference. With an empty or null list, the new lookup returns null and the outer check returns null, as before.

I am moving the selection into a small private helper, findSnmpDevice, that takes the list straight from getDevicesByIp. I am not growing the inline if-block. A loop with early returns reads better on its own than nested inside getContext's already long body. It also keeps the lookup in getContext to one line. The helper is private, so nothing outside the class can come to rely on it, and getContext's signature and the ISnmpContextv3ExtFactory contract stay as they are.

One alternative the code suggests is to keep taking the first device and only fall back to a scan when its SNMP is null. That gives the same result as scanning from the start, since the first device with SNMP is also the answer when index 0 qualifies, but it is two code paths for one rule. Another alternative is to return the first device when none has SNMP, to mimic the old choice exactly. That buys nothing. The caller in getContext checks source.getSnmp() anyway and returns null in both cases. So the helper simply returns null when no candidate qualifies. I leave the outer guard `source != null && source.getSnmp() != null` in place. It is now partly redundant, but it is harmless and keeps the branch readable.

There are a few edge cases. A null element at the head of the list previously made source null and the method returned null. The loop now skips null elements, which is consistent with "pick the device that has SNMP". The list is a raw List, as it is today. I iterate over Object and cast each element to Device, matching the existing cast. If a non-Device ever sat in the list after the first entry and before the SNMP-carrying one, the cast would fail where the old code never looked at it. Since the DAO method is named for devices, that is probably not a real concern. The extra getSnmp() calls are cheap getter calls on objects already loaded.

Comments need mending so they don't lie afterward. The class header says getContext "takes the first match" and returns null "when the device has no SNMP settings". It should say it takes the first match that has SNMP settings, and that it returns null when none of the matching devices has them. The comment above the lookup keeps its note about null and empty lists and gains a sentence on why the first entry is not simply taken. The old comment claiming only the first device is used goes away with the block it described.

A test should feed a stub DeviceMgmtDao that returns [deviceWithoutSnmp, deviceWithSnmp] for one address. It should assert that getContext returns a non-null context whose user name comes from the second device. It should also check that [deviceWithSnmp1, deviceWithSnmp2] still yields the first device's settings, that a list where no device has SNMP yields null, and that both a null list and an empty list still yield null.

@@ -1,8 +1,9 @@
 /*
  * Builds SNMPv3 contexts for hosts from the device records held in the device DAO. getContext
  * looks up devices by IP through deviceDao, which must be set with setDeviceDao first, takes the
- * first match, and copies its SNMP settings into a new SnmpContextv3. It returns null when no
- * device is found, when the device has no SNMP settings, or when an IOException stops the build,
+ * first match that has SNMP settings, and copies them into a new SnmpContextv3. It returns null
+ * when no device is found, when none of the matching devices has SNMP settings, or when an
+ * IOException stops the build,
  * so callers must handle a missing context.
  */
 package com.telvetor.midas.core.service.fault.impl;
@@ -36,15 +37,10 @@
 	public SnmpContextv3 getContext(String host) {
 			// look up the device by its host address
 			logger.debug("get v3 context for device :"+host);
-			Device source = null;
 			// getDevicesByIp may return null or an empty list; both leave source null, which leads
-			// to the null return below.
-			List deviceList = deviceDao.getDevicesByIp(host);
-			if(deviceList != null && deviceList.size() > 0) {
-				// Only the first device is used; in the device list there should be only one
-				// which has the SNMP info in it.
-				source = (Device)deviceList.get(0);
-			}
+			// to the null return below. Several devices may share the address, so the one that
+			// carries the SNMP info is picked rather than simply the first.
+			Device source = findSnmpDevice(deviceDao.getDevicesByIp(host));
 		
 		if(source != null && source.getSnmp() != null)
 		{
@@ -88,5 +84,24 @@
 		}
 		
 	}
+	
+	/**
+	 * Picks the device whose SNMP settings are used for a host. Several devices can share an IP
+	 * address, but only one of them is expected to carry the SNMP info, and it need not be the
+	 * first in the list. Returns the first device that has SNMP settings, or null when the list
+	 * is null, empty, or holds no such device.
+	 */
+	private Device findSnmpDevice(List deviceList) {
+		if(deviceList == null || deviceList.isEmpty()) {
+			return null;
+		}
+		for(Object item : deviceList) {
+			Device candidate = (Device)item;
+			if(candidate != null && candidate.getSnmp() != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 
 }
